Anyone who wants every page template that a set of layout filters allows has to walk the filter names, collect the ids and fetch the templates one at a time. Each fetch takes its own database connection, and one missing or broken template ends the loop with an exception unless the caller catches it. Offer a way to get all templates allowed by any of the loaded filters in one go, keyed and sorted by id. Unusable templates are left out and logged. If the database can't be read, the result is empty and that is logged. Fetching a single template must behave as before.

The class can answer two questions about a loaded set of filters: which templates one named filter allows, and whether any filter allows a given template. For the templates themselves there is only getTemplateById, which takes one id, gets a connection from mPool, prepares a select on layout_template, reads one row and parses it. Nothing goes from a set of filters straight to its templates.

That is a gap, because showing a choice of layouts needs exactly this. The photobook layout bar loads the filters of a style's layout collections and then adds the result of getTemplateById to its list for an id, probably once per id in a loop. With a large collection that means as many trips to the pool and as many prepared statements as there are templates, although only the id differs between them.

The second half of the problem is how failure is reported. A filter row names a template by id, and I see no sign here that the id has to exist in layout_template. For a single lookup an EntityNotFoundException is right, since the caller asked for that one template. For a whole collection it is awkward: every caller has to catch it inside its loop, or one stale id costs the user all the templates that follow it.

Take a set with filter A allowing t1 and t2, and filter B allowing t2 and t3, where layout_template holds only t1 and t2. Today getTemplateIds("A") gives t1 and t2, getTemplateIds("B") gives t2 and t3, and fetching each of them makes four calls and four connections, with t2 parsed twice and the call for t3 ending in "no template t3". With the new method the ids are merged to t1, t2 and t3, three queries run on one connection, and the result maps t1 and t2 to their templates. The stale t3 becomes one warning in the log.

So I need two things: the union of the ids, and a bulk read. The union belongs in LayoutFilterRef, because only that class holds mFilters and callers otherwise need to know the names. I call it getAllTemplateIds, and it returns a fresh set, so a caller can change it without touching the filters. The bulk read is getTemplates on the provider, next to the single lookup.

For the query I consider four shapes. A join with the filter table would do it in one statement, but a LayoutFilterRef is loaded earlier, and the join could disagree with what the caller already holds. Selecting all of layout_template and throwing away what is not allowed would pull the xml of every template for what may be a small collection. An IN list needs a statement built to length and runs into limits on the number of parameters. Running the existing select once per id on one prepared statement keeps the SQL as it is and reads only what is wanted, so I take that.

Both methods then need the same step: set the id, execute, and parse the row if there is one. I move it into a private readTemplate that returns null when no row matches, and hold the select in a constant. getTemplateById keeps its catch clause and all three of its messages: an id that the filter does not allow is still "filtered out", an SQLException or IOException still becomes "can't read template" with the cause, and a missing row still falls through to "no template". The one assumption is that Template.parse never returns null itself, which is probably so but worth a glance, since a null would now count as a missing row.

The error handling in getTemplates has two levels. An IOException can be tied to one template, so it is caught inside the loop, logged, and the loop goes on. An SQLException says something about the database and not about one id, so it leaves the loop. There I follow what reading the filters already does: log an error, clear what was collected and return an empty result. Half a collection would look like a complete one, and the caller could not tell the difference. If t2 in the example holds malformed xml, the single lookup still throws "can't read template t2", while the bulk result holds just t1.

The order matters for anything shown to a user. A hash set gives no promised order, so I put the templates into a TreeMap, which makes the result sorted by id. I deliberately sort the result and not the id set: a filter row without a template id would put a null into the set, and a sorted set would throw on it. In the query a null id matches no row, so it ends as the same warning as a stale id.

The new method logs in three places and the class already logs in one, through a fully qualified call. I give the class a logger constant and let the existing call use it, with the same logger name and message. The filter parameter has to be given: reading every template in the database by passing null is a different request, and the javadoc says so.

A test should use a small database with overlapping filters, a stale id and one broken xml, and check that the result holds exactly the good templates in id order, each once. It should also check that an empty filter set gives an empty map, that a failing connection gives an empty map and no exception, and that getTemplateById still throws for both the stale and the broken id.

@@ -3,6 +3,9 @@
 import de.brilaro.cewe.resources.internal.ConnectionPool;
 import de.brilaro.cewe.resources.layout.Template;
 import de.brilaro.cewe.xtci.EntityNotFoundException;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The page templates of the resource database (table layout_template) and the filters that pick
@@ -41,6 +45,17 @@
         }
 
         /**
+         * @return the templates that any of the filters allows, each once, as a new set
+         */
+        public Set<String> getAllTemplateIds() {
+            Set<String> all = new HashSet<>();
+            for (Set<String> ids : mFilters.values()) {
+                all.addAll(ids);
+            }
+            return all;
+        }
+
+        /**
          * @return true if any filter allows the template
          */
         public boolean allows(String templateId) {
@@ -52,6 +67,10 @@
             return false;
         }
     }
+
+    private static final Logger LOG = LoggerFactory.getLogger(LayoutProvider.class);
+
+    private static final String SELECT_TEMPLATE = "SELECT xml FROM layout_template WHERE id = ?";
 
     private final ConnectionPool mPool;
 
@@ -70,7 +89,7 @@
                 filters.computeIfAbsent(rs.getString(1), k -> new HashSet<>()).add(rs.getString(2));
             }
         } catch (SQLException e) {
-            org.slf4j.LoggerFactory.getLogger(LayoutProvider.class).error("can't read the layout filters", e);
+            LOG.error("can't read the layout filters", e);
             filters.clear();
         }
         return new LayoutFilterRef(filters);
@@ -94,16 +113,55 @@
             throw new EntityNotFoundException("template " + templateId + " is filtered out");
         }
         try (Connection con = mPool.getConnection();
-             PreparedStatement st = con.prepareStatement("SELECT xml FROM layout_template WHERE id = ?")) {
-            st.setString(1, templateId);
-            try (ResultSet rs = st.executeQuery()) {
-                if (rs.next()) {
-                    return Template.parse(templateId, rs.getString(1));
-                }
+             PreparedStatement st = con.prepareStatement(SELECT_TEMPLATE)) {
+            Template template = readTemplate(st, templateId);
+            if (template != null) {
+                return template;
             }
         } catch (SQLException | IOException e) {
             throw new EntityNotFoundException("can't read template " + templateId, e);
         }
         throw new EntityNotFoundException("no template " + templateId);
     }
+
+    /**
+     * Reads all templates that any of the filters allows, over a single connection. A template that
+     * does not exist or can't be parsed is left out, which is logged.
+     *
+     * @param filter the filters, must be given
+     * @return the templates by id, sorted by id; none if the database can't be read, which is logged
+     */
+    public Map<String, Template> getTemplates(LayoutFilterRef filter) {
+        Map<String, Template> templates = new TreeMap<>();
+        try (Connection con = mPool.getConnection();
+             PreparedStatement st = con.prepareStatement(SELECT_TEMPLATE)) {
+            for (String id : filter.getAllTemplateIds()) {
+                try {
+                    Template template = readTemplate(st, id);
+                    if (template == null) {
+                        LOG.warn("a layout filter names the unknown template " + id);
+                    } else {
+                        templates.put(id, template);
+                    }
+                } catch (IOException e) {
+                    LOG.warn("can't parse template " + id, e);
+                }
+            }
+        } catch (SQLException e) {
+            LOG.error("can't read the templates", e);
+            templates.clear();
+        }
+        return templates;
+    }
+
+    /**
+     * @param st a statement of SELECT_TEMPLATE
+     * @return the template, null if there is none of that id
+     */
+    private static Template readTemplate(PreparedStatement st, String templateId) throws SQLException, IOException {
+        st.setString(1, templateId);
+        try (ResultSet rs = st.executeQuery()) {
+            return rs.next() ? Template.parse(templateId, rs.getString(1)) : null;
+        }
+    }
 }
